Every injection replaces all six list adapters on the estimate list fragment with fresh instances. When the same fragment is injected again, for example after it is re-attached, adapters that are already bound to its lists are thrown away and their state is lost. Injection should keep any adapter the fragment already holds and build only the missing ones. The two services adapters must still never end up as one shared object.

Right now `inject` unconditionally assigns every adapter field on the `EstimateListFragment`: `productsAdapter`, `broProductsHeaderAdapter`, `broProductsAdapter`, `serviceHeaderAdapter`, `servicesAdapter` and `broServicesAdapter`. Each one gets a newly constructed object, and each of the four row adapters gets its own diff callback factory, price formatter and swipe helper. That is correct for a brand-new fragment. It is wrong for a fragment that is injected a second time while it still holds adapters, because every reference it had is silently replaced. Any list that is still bound to the old adapter is now out of step with the field the fragment reads, and whatever state the old adapter carried is gone.

The fix belongs here, because this class decides what the fragment receives. I want each adapter field to be filled only when it is empty. A single "already injected" check on one field is tempting, but a fragment could hold some adapters and not others, and checking each field separately covers that case without extra bookkeeping. The view-model factory and analytics manager come from component providers and are probably scoped or cheap to obtain, so I leave those two assignments as they are: they are still reassigned on every call.

The services pair needs extra care. The existing comment promises that `servicesAdapter` and `broServicesAdapter` are distinct because `createServicesPagingAdapter` is called twice. Once the calls become conditional, that promise depends on what the fragment already holds. If `broServicesAdapter` is the same object as `servicesAdapter`, keeping it would leave the two sections sharing one adapter. So the bro field is rebuilt when it is null and also when it is the same object as `servicesAdapter`. Because `servicesAdapter` is settled first, a freshly built one can never equal an existing bro adapter. When both fields are null, the first call fills `servicesAdapter` and the second builds a separate `broServicesAdapter`.

Some examples. For a fresh fragment with all six fields null, the current code builds six adapters and the new code builds the same six, each through the same constructor calls. For a fragment that already holds all six distinct adapters, the current code replaces every one, while the new code keeps all of them and only reassigns `viewModelFactory` and `analyticsManager`. For a fragment whose `broServicesAdapter` is the same object as its `servicesAdapter`, the new code keeps `servicesAdapter` and gives `broServicesAdapter` a fresh instance. Today both would be replaced.

Several comments stop being true and have to change with the code. The class header says the injector builds six list adapters, and it should say it builds the ones the fragment lacks. The comment on the services pair should explain the identity check rather than claim that two calls always happen. The javadoc of `createServicesPagingAdapter` should say it serves a field that has no adapter yet. Its signature stays public and unchanged, and the subcomponent factory keeps constructing the injector with the component exactly as before.

Tests should inject a fresh fragment and check that all six fields are non-null, with the two services adapters not identical. They should inject the same fragment again and check that every adapter reference is unchanged. Finally, they should pre-set both services fields to one shared adapter, inject, and check that `servicesAdapter` keeps that object while `broServicesAdapter` is a new one.

@@ -1,6 +1,7 @@
 /*
- * Wires an EstimateListFragment. After the view-model factory and analytics manager, it builds six
- * list adapters for the product and service sections, and the four row adapters each get their own
+ * Wires an EstimateListFragment. After the view-model factory and analytics manager, it builds the
+ * six list adapters for the product and service sections, skipping any adapter the fragment already
+ * holds so that re-injection keeps adapters bound to its lists. The four row adapters each get their own
  * diff callback factory, price formatter and swipe helper. Component providers supply the estimate
  * product cache, the app context and the screen size helper that some adapters need.
  */
@@ -29,22 +30,38 @@
     public final void inject(EstimateListFragment instance) {
         instance.viewModelFactory = component.viewModelFactoryProvider.get();
         instance.analyticsManager = component.analyticsManagerProvider.get();
+        // A fragment injected again, for example after it is re-attached, keeps every adapter it
+        // already holds, so lists bound to those adapters keep their state. Only missing adapters
+        // are built.
         // The products adapter reads product info through an EstimateProductInfoStore that wraps
         // the component's estimate product cache.
-        instance.productsAdapter = new TordeTecAdapter(new DiffUtilItemCallbackFactory(), new EstimateProductInfoStore(component.estimateProductCacheProvider.get()), new PriceFormatter(), new SwipeLayoutCloseHelper());
-        instance.broProductsHeaderAdapter = new EstimateBroProductsHeaderAdapter();
+        if (instance.productsAdapter == null) {
+            instance.productsAdapter = new TordeTecAdapter(new DiffUtilItemCallbackFactory(), new EstimateProductInfoStore(component.estimateProductCacheProvider.get()), new PriceFormatter(), new SwipeLayoutCloseHelper());
+        }
+        if (instance.broProductsHeaderAdapter == null) {
+            instance.broProductsHeaderAdapter = new EstimateBroProductsHeaderAdapter();
+        }
         // EstimateItemGrouper is given the application context from the component.
-        instance.broProductsAdapter = new EstimateBroProductsPagingAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new EstimateItemGrouper(component.getAppContext()), new SwipeLayoutCloseHelper());
-        instance.serviceHeaderAdapter = new EstimateServiceHeaderAdapter();
-        instance.servicesAdapter = createServicesPagingAdapter();
-        // The helper is called twice, so servicesAdapter and broServicesAdapter are distinct
-        // instances and never share adapter state.
-        instance.broServicesAdapter = createServicesPagingAdapter();
+        if (instance.broProductsAdapter == null) {
+            instance.broProductsAdapter = new EstimateBroProductsPagingAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new EstimateItemGrouper(component.getAppContext()), new SwipeLayoutCloseHelper());
+        }
+        if (instance.serviceHeaderAdapter == null) {
+            instance.serviceHeaderAdapter = new EstimateServiceHeaderAdapter();
+        }
+        if (instance.servicesAdapter == null) {
+            instance.servicesAdapter = createServicesPagingAdapter();
+        }
+        // The helper is called separately for each field, so servicesAdapter and broServicesAdapter
+        // are distinct instances and never share adapter state. A broServicesAdapter that is the
+        // same object as servicesAdapter is replaced with its own instance.
+        if (instance.broServicesAdapter == null || instance.broServicesAdapter == instance.servicesAdapter) {
+            instance.broServicesAdapter = createServicesPagingAdapter();
+        }
     }
 
     /**
-     * Builds one services paging adapter. It is the only adapter in this injector that also takes
-     * the component's screen size helper.
+     * Builds one services paging adapter for a field that has none of its own yet. It is the only
+     * adapter in this injector that also takes the component's screen size helper.
      */
     public final EstimateServicesPagingAdapter createServicesPagingAdapter() {
         return new EstimateServicesPagingAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new EstimateItemGrouper(component.getAppContext()), component.screenSizeHelperProvider.get(),  new SwipeLayoutCloseHelper());
